The library tests never follow a category row through to the songs it opens. The song-list checks build their intents by hand, so nothing shows that the real album, folder or playlist rows lead to the right songs. Nothing shows that a row's count matches the list it opens, or that a tap there edits the right file. The category wait can also end early on the second open within a test, and it hangs forever if a fill never finishes. I want end-to-end checks for every category row, and a wait that is reliable and fails instead of hanging.

The library tests have two halves that never meet. `category` taps a grid cell, builds the `CategoryActivity` and reads its rows. `songs` builds a `RingdroidSelectActivity` from an intent the test writes itself, with a code, an int row id and a title. Only `categoryRowsOpenTheSongList` looks at a real row intent. It checks the artist row's title and the genre row's id, and never opens the song list that the intent leads to. Album, folder and playlist rows are never tapped at all. So if a folder row passed its name where the song list expects a path, or a playlist row passed its id as a long, every current test would still pass, because `titles` always receives hand-made extras.

There is also a flaw in `category` itself. It spins on `CategoryTask.bReady` and then runs the main looper. The flag is cleared only in `setUp`, once per test. `categoriesListTheStoreWithCounts` calls `category` five times and `categoryRowsOpenTheSongList` calls it twice. From the second call on, the flag is still true from the first fill. The loop ends at once, and only `ShadowLooper.idleMainLooper()` stands between the test and a list that may not be filled yet. Unless `CategoryTask` probably clears the flag itself when it starts, which I still have to check, later calls read rows by luck. The loop also has no timeout, as its own comment admits, so a fill that never sets the flag hangs the whole run.

I will fix the wait first, because the new cases depend on calling `category` many times in one test. `category` will clear `CategoryTask.bReady` just before it taps the cell. At that point no fill for the new screen can have started, because the activity is built only after the tap. If `CategoryTask` does clear the flag itself, this extra clear does no harm. The loop gets a deadline from `System.currentTimeMillis()` plus a `FILL_TIMEOUT_MS` constant of ten seconds. Past the deadline, `fail` reports which cell was not filled, so I need a static import of `fail`. I keep the clear in `setUp` and its comment, since it is still true and still guards the first call.

I considered a latch or a callback in place of polling. That would mean changing `CategoryTask`, and this task is limited to the test. Clearing the flag on each call is the smallest change that makes the wait mean what its comment says.

To prove the wait really waits for each fill, I add `aReopenedCategoryWaitsForItsOwnFill`. It opens the artists cell and expects "Cat 2;O'Brien 1;". It then stores d.mp3 by a new artist "Dog" and opens the artists cell again, expecting "Cat 2;Dog 1;O'Brien 1;". Dog sorts between Cat and O'Brien, just as the existing test notes that Cat sorts before O'Brien. With the old loop, the second call would find the flag already set and could read rows before the second fill had stored Dog. With the new lines, it waits until that fill sets the flag again.

The main addition is `everyCategoryRowOpensItsSongs`. For each cell from 1 to 5, it opens the category, checks the number of rows, then taps each row and builds the song list from the intent the tap really produced. It checks that the intent targets `RingdroidSelectActivity` and carries code 40 plus the cell, which matches the 41 and 43 already asserted for artists and genres. Then it compares that list's titles with what the store holds. The expected values come from the data `setUp` inserts, where a and b are on album First, c is on album Second, genre Rock holds a and c, and playlist Mix holds c then b. Artists give Cat as "Beta;Gamma;" and O'Brien as "Alpha;". Albums give "Alpha;Beta;" and "Gamma;". Genres give Rock as "Alpha;Gamma;". Folders give "/sdcard/Music" as "Alpha;Beta;" and the sub folder as "Gamma;". Playlists give Mix as "Gamma;Beta;". The folder and playlist values match what `songListsFollowTheirCodes` already expects, and the folder order follows the rows asserted in `categoriesListTheStoreWithCounts`. The difference is that here the extras come from the screen.

The same loop checks that each row's count agrees with the list it opens. Take the Cat row. Today the test only knows that `rows` prints "Cat 2;". With the new lines, the song list opened from that row holds "Beta;Gamma;", which has two titles, and that must equal the row's "2". A row whose count and filter disagree, for example a folder count that includes subfolders while the song filter does not, fails right there.

A song list reached this way must also act on the right file. `aSongReachedThroughACategoryEditsItsFile` opens the genre row Rock, taps its second song and expects an edit intent whose data is "/sdcard/Music/sub/c.mp3". It then opens the playlist row Mix and taps positions 0 and 1, expecting c.mp3 and then b.mp3. The playlist case matters most. Its rows follow play_order, not insertion order or title order, so a list that showed play order but resolved taps by some other order would open b.mp3 for the first row. The tap opens the editor because that is the default action, as `aTapEditsOrPlaysAsTheSettingSays` already shows before it changes the setting.

Several helpers support this. `rows` and the song-list `titles` each cast `getView(...).findViewById(...)` to a `TextView` inline. I pull that into a static `text(ListView, position, id)` that builds the row fresh from the adapter, as both did before, and returns its text as a String. `rows` keeps its exact output format, so its existing expectations do not change.

`titles(int, long, String)` now delegates to a new `titles(RingdroidSelectActivity)`, so the same text can be read from a list built from any intent. The outputs of `songListsFollowTheirCodes` are unchanged.

`follow(CategoryActivity, code, position)` taps a category row, asserts the target class and code, and returns the built song list. It is static, like `tap`, because it needs no field. `count` returns the number of titles by counting the ';' separators. None of the stored titles contains a semicolon, and O'Brien's apostrophe does not affect it.

On edge cases: `tap` returns null when nothing is started. In that case `follow` fails with a NullPointerException on `getComponent()`, the same way the current row test would. The row-count assertion comes before any tapping, so a missing row reports a count mismatch rather than an index error. Reading `children_number` as a String and comparing it with `String.valueOf(count(...))` assumes the count is shown as a bare number, which the "Cat 2;" output of `rows` confirms. The ten-second deadline is far above any fill in an in-memory store, so it turns a hang into a failure and fails only a fill that takes longer than ten seconds.

The file comment says that song lists get their extras directly from `songs`. That is no longer the whole story. I reword it to say that the category wait clears the flag, that it fails after a timeout, and that some tests follow real category rows into their song lists. No existing assertion is dropped or loosened. `categoryRowsOpenTheSongList` keeps its checks of title and id, while the new cases go further by opening what those intents lead to.

@@ -2,15 +2,17 @@
  * Robolectric tests for the library screens: a grid of six cells, category lists built from the
  * media store, and song lists filtered by a category code. setUp fills the store with three music
  * files, one non-music file, a genre and a playlist, then opens the library from the main screen.
- * Category lists are filled off the main thread, so category waits on CategoryTask.bReady and then
- * runs pending main-thread messages before any rows are read. Song lists take a code, a row id and
- * a row title as intent extras, which songs passes in directly.
+ * Category lists are filled off the main thread, so category clears CategoryTask.bReady, waits for
+ * the new fill to set it, failing after a timeout, and then runs pending main-thread messages before
+ * any rows are read. Song lists take a code, a row id and a row title as intent extras; songs passes
+ * them in directly, while follow opens a song list from the intent a real category row starts.
  */
 package times.fun.animal.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
 	private LibraryActivity library;
 	private long genre;
 	private long playlist;
+
+	/** the longest that category waits for a fill before the test fails */
+	private static final long FILL_TIMEOUT_MS = 10000;
 
 	private long song(String path, String title, String artist, String album) {
 		ContentValues values = new ContentValues();
@@ -114,25 +119,38 @@
 	}
 
 	private CategoryActivity category(int position) throws InterruptedException {
+		// Cleared before every open, so a flag left set by an earlier fill in the same test cannot
+		// end this wait before the new list is filled.
+		CategoryTask.bReady = false;
 		Intent intent = tap(library, (AdapterView<?>) library.findViewById(R.id.gv_library), position);
 		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-		// Polls every 10 ms with no timeout, so a fill that never sets the flag hangs the test.
+		// Polls every 10 ms and fails once the timeout passes, so a fill that never sets the flag
+		// fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + FILL_TIMEOUT_MS;
 		while (!CategoryTask.bReady) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("category " + position + " was not filled within " + FILL_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 		}
 		// Runs the main-thread messages queued by the fill, so the list holds its rows.
 		ShadowLooper.idleMainLooper();
 		return category;
+	}
+
+	/** the text of one view in a row, with the row built fresh from the adapter */
+	private static String text(ListView list, int position, int id) {
+		// Built from the adapter instead of read from a laid-out list.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** the title and count of each row */
 	private static String rows(ListView list) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh from the adapter instead of read from a laid-out list.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.append(((TextView) row.findViewById(R.id.row_title)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.children_number)).getText()).append(';');
+			rows.append(text(list, i, R.id.row_title)).append(' ').append(text(list, i, R.id.children_number))
+					.append(';');
 		}
 		return rows.toString();
 	}
@@ -160,6 +178,15 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], rows((ListView) category(i + 1).findViewById(R.id.lv_category)));
 		}
+	}
+
+	@Test
+	public void aReopenedCategoryWaitsForItsOwnFill() throws InterruptedException {
+		assertEquals("Cat 2;O'Brien 1;", rows((ListView) category(1).findViewById(R.id.lv_category)));
+		// A song by a new artist, stored after the first fill; the second list must come from a
+		// fill of its own, not from the flag the first fill left set.
+		song("/sdcard/Music/d.mp3", "Delta", "Dog", "Third");
+		assertEquals("Cat 2;Dog 1;O'Brien 1;", rows((ListView) category(1).findViewById(R.id.lv_category)));
 	}
 
 	/** the media store, keeping each cursor that it hands to a background thread */
@@ -226,13 +253,33 @@
 	}
 
 	private String titles(int code, long id, String title) {
-		ListView list = songs(code, id, title).getListView();
+		return titles(songs(code, id, title));
+	}
+
+	/** the title of each row of a song list */
+	private static String titles(RingdroidSelectActivity select) {
+		ListView list = select.getListView();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_title)).getText())
-					.append(';');
+			titles.append(text(list, i, R.id.row_title)).append(';');
 		}
 		return titles.toString();
+	}
+
+	/** the number of titles in a string built by titles */
+	private static int count(String titles) {
+		return titles.length() - titles.replace(";", "").length();
+	}
+
+	/**
+	 * Taps a category row and opens the song list it starts, from the intent exactly as the row
+	 * built it.
+	 */
+	private static RingdroidSelectActivity follow(CategoryActivity category, int code, int position) {
+		Intent intent = tap(category, (ListView) category.findViewById(R.id.lv_category), position);
+		assertEquals(RingdroidSelectActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getIntExtra("bundle_category_code", 0));
+		return Robolectric.buildActivity(RingdroidSelectActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -256,6 +303,39 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensItsSongs() throws InterruptedException {
+		// For cells 1 to 5, the songs each row opens, in the row order that
+		// categoriesListTheStoreWithCounts checks: artists, albums, genres, folders and playlists.
+		String[][] expected = { { "Beta;Gamma;", "Alpha;" }, { "Alpha;Beta;", "Gamma;" }, { "Alpha;Gamma;" },
+				{ "Alpha;Beta;", "Gamma;" }, { "Gamma;Beta;" } };
+		for (int cell = 1; cell <= expected.length; cell++) {
+			CategoryActivity category = category(cell);
+			ListView list = (ListView) category.findViewById(R.id.lv_category);
+			assertEquals(expected[cell - 1].length, list.getAdapter().getCount());
+			for (int row = 0; row < expected[cell - 1].length; row++) {
+				String titles = titles(follow(category, 40 + cell, row));
+				assertEquals(expected[cell - 1][row], titles);
+				// The count shown on the row matches the number of songs the row opens.
+				assertEquals(String.valueOf(count(titles)), text(list, row, R.id.children_number));
+			}
+		}
+	}
+
+	@Test
+	public void aSongReachedThroughACategoryEditsItsFile() throws InterruptedException {
+		// Rock holds Alpha and Gamma, so its second song is c.mp3 in the sub folder.
+		RingdroidSelectActivity rock = follow(category(3), 43, 0);
+		Intent edit = tap(rock, rock.getListView(), 1);
+		assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("/sdcard/Music/sub/c.mp3", edit.getDataString());
+		// Mix lists its members in play_order, and a tap opens the song shown at that row, not
+		// the one at that place in insertion or title order.
+		RingdroidSelectActivity mix = follow(category(5), 45, 0);
+		assertEquals("/sdcard/Music/sub/c.mp3", tap(mix, mix.getListView(), 0).getDataString());
+		assertEquals("/sdcard/Music/b.mp3", tap(mix, mix.getListView(), 1).getDataString());
+	}
+
+	@Test
 	public void aTapEditsOrPlaysAsTheSettingSays() {
 		RingdroidSelectActivity select = songs(40, 0, null);
 		Intent edit = tap(select, select.getListView(), 0);
